A meter record without a scene shows an add-to label in its row, but the adapter gives the screen no way to learn that this label was tapped. Let a screen optionally receive the tapped record, so users can assign the scene there. Screens that don't opt in must behave as today.

When dataSource is not 0 and scenesType is null, convert draws the common_add_to text with a stroked background and the color_00D5B8 text color, so the label looks like a button. bindScene only sets the text color, the text and the background of tv_scenes_type, and it attaches no click handling. A screen that wants to open a scene picker from that label therefore has to find the view itself and repeat the null check on the scene.

I want an optional callback, onAddSceneClick, that receives the record. The wiring belongs in bindScene, because that is where the look of the label is already decided, and a click target set anywhere else could drift away from the text. bindScene gets a trailing addSceneItem parameter that defaults to null, and only the add-to call passes the record. A call with the existing four arguments still compiles and means "no add action". The constructor does not change either, so AllFingerBloodLogActivity can keep passing its layout and records.

Row reuse is the main trap. A label bound for a record with sceneType null may later show a record with a real scene, and the old listener would then still report the first record. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and the label would then swallow taps meant for the row. So I also set isClickable to false. If no callback is set, bindScene returns before it touches any click state, which leaves alone any handling a screen has attached itself. The callback is read at bind time, so it has to be set before the rows are bound.

Take a meter record with sceneType null. Today a tap on its label triggers nothing from this adapter; with a callback set, the same tap delivers that record. If the row is then rebound to a record with sceneType 2, the label shows the scene name and a tap no longer invokes the callback. A test should pin down both steps on one holder, and also check that the label does not become clickable when no callback is set.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import ru.lanrivo.common.entity.BgmFingerBloodEntity
 import ru.lanrivo.dailytrendchart.R
@@ -42,7 +43,7 @@
            // background and color_00D5B8 instead of a scene name.
            if ( scenesType==null){
                var addToStr=context.getString(R.string.common_add_to)
-               bindScene(holder,addToStr,R.drawable.bg_radius22_00d5b8_stroke,R.color.color_00D5B8)
+               bindScene(holder,addToStr,R.drawable.bg_radius22_00d5b8_stroke,R.color.color_00D5B8,item)
            }else{
                bindScene(holder,BloodSugarUtils.getSceneName(context,item.sceneType),R.drawable.common_white,
                    R.color.black
@@ -54,12 +55,28 @@
     }
 
     /**
-     * Color ids are resolved through ColorUtils against the adapter context.
+     * Receives the record whose add-to label is tapped. Set it before the rows are bound.
      */
-    fun bindScene(holder: BaseViewHolder,sceneName:String,backgroundRes: Int,colorRes: Int){
+    var onAddSceneClick: ((BgmFingerBloodEntity.RecordsDTO) -> Unit)? = null
+
+    /**
+     * Color ids are resolved through ColorUtils against the adapter context. addSceneItem is the
+     * record handed to onAddSceneClick; null means the label offers no add action.
+     */
+    fun bindScene(holder: BaseViewHolder,sceneName:String,backgroundRes: Int,colorRes: Int,
+                  addSceneItem: BgmFingerBloodEntity.RecordsDTO? = null){
         holder.setTextColor(R.id.tv_scenes_type, ColorUtils.getColor(context, colorRes))
         holder.setText(R.id.tv_scenes_type,sceneName)
         holder.setBackgroundResource(R.id.tv_scenes_type,backgroundRes)
+        val addSceneClick=onAddSceneClick ?: return
+        val sceneView=holder.getView<View>(R.id.tv_scenes_type)
+        if (addSceneItem!=null){
+            sceneView.setOnClickListener { addSceneClick(addSceneItem) }
+        }else{
+            // Rows are reused, and setOnClickListener(null) alone would leave the label clickable.
+            sceneView.setOnClickListener(null)
+            sceneView.isClickable=false
+        }
     }
 
     companion object {
